Tapping a push notification can lead nowhere. If its link has a type this version of the app does not know, no screen opens. If the link has no target, or is a community column link without its community, handling the tap throws. A push aimed at newer versions therefore looks broken on older ones.

Such taps should open the default page, as a tap without a link already does. An empty target should count as missing. This should hold for both "click" and "direct_only". Links that open properly today, and the reported link type, should stay as they are.

The receiver already has a notion of a fallback screen. In both the "click" and the "direct_only" branch it reads the "data" extra as a LinkEntity, calls openLink when the link is present and its target is not "system", and calls openDefaultPage otherwise. So the decision between a specific screen and the default page is made before openLink runs, from two facts only: whether there is a link, and whether its target is the word "system".

That decision comes too early. Whether a link can really be opened is known only inside openLink, where the type is matched against eight known strings. The else branch there is empty, so an unknown type ends the function quietly. openLink returns nothing, so neither branch of onReceive can tell that no screen was opened, and neither reaches the default page.

Take a link of type "topic" with the target "123". Today the condition in onReceive holds, because the link is not null and "123" is not "system". openLink runs, matches nothing and returns. The "click" branch then carries on to trackMsgClick as if the user had arrived somewhere. From the user's side the notification was tapped and nothing happened.

A link without what its screen needs fares worse. Every branch in openLink applies !! to the target, so a "game" link whose target is null throws a NullPointerException. It throws before trackMsgClick, so in the "click" case the tap is neither answered nor tracked. A "community_column" link has a second requirement, since it also applies !! to link.community. All of these are the same situation as the unknown type: there is a link, but it names no screen that can be opened. They deserve the same answer.

The natural fix is to let openLink say whether it opened something. I give it a Boolean result: true after one of the DirectUtils calls, false when the link has no usable target, when a "community_column" link has no community, or when the type is unknown. The else branch becomes a return of false, and the function ends with a return of true, so each known type only has to make its call and fall through.

The caller side then needs one rule instead of two copies of a condition. Both branches of onReceive contain the same if and else, and both would need the same new step, so I move the choice into openLinkOrDefaultPage. It takes a nullable link and computes isOpened as the conjunction of three things: the link is not null, its target is not "system", and openLink returns true. If isOpened is false it calls openDefaultPage. The && operator short-circuits, so a missing link or a "system" target never gets as far as openLink, exactly as now.

I considered calling openDefaultPage directly from the else branch of openLink. That is a smaller change for unknown types, but the missing target and the missing community would each need the same call, and openLink would then sometimes open a link and sometimes open something else. Another option is a set of supported type names checked before openLink. That would repeat the eight strings of the when, and a type added to one place and forgotten in the other would bring the problem back. Returning the result from the place that already knows it avoids both.

Wrapping openLink in a try and catch would also reach the default page for the null cases, but I do not want it. It would hide genuine failures inside the navigation calls, and it would do nothing for the unknown type, which throws nothing. Checking the requirements before navigating keeps the fallback to the cases that can be recognised from the link itself. If a DirectUtils call throws for some other reason, that exception still leaves the receiver as it does now.

The target check sits at the top of openLink because all eight types need it. I read link.link once into a local value and return false if it is null or empty. With a local value the compiler knows it is not null afterwards, so the branches can pass target directly and the !! operators go away. Treating the empty string as missing is a deliberate change: today a "web" link with an empty target goes to directToWeb with an empty address, which can hardly be a page the sender meant. I expect no known type to rely on an empty target, but a quick check of the navigation helpers is worthwhile.

The two community types need different care. For "community_article" a missing community is tolerated today, since its id falls back to the empty string, and I keep that: the article still opens with an empty community id. For "community_column" the community itself is a required argument, so its absence returns false before any navigation. The existing comment in openLink says that "community_article" does not throw on a null target, which is wrong because that branch also applies !! to articleId. The comment goes, since a description of the new result takes its place.

With the new lines, the "topic" link with target "123" passes the first two conditions, openLink returns false from the else branch, and the default page opens before trackMsgClick runs. The "game" link with a null target returns false at the target check, so the default page opens and the click is tracked instead of an exception leaving onReceive. A "game" link with target "123" still calls directToGameDetail with "123" and the same push tag, then returns true, so no default page opens on top of it.

The read-marking deserves a decision too. openByType receives link?.type, or the empty string when there is no link. After a fallback I leave that value alone, so the "topic" tap is still marked read with "topic". Sending an empty type would claim that the message carried no link, and whatever consumes the type probably wants to know what was sent. I add a sentence to the comment there, because a reader could otherwise assume that reaching the default page always means an empty type.

GHUmengNotificationService points two intents at this receiver class, and nothing it does needs to change: the extras keep their names and meaning. openLink is private, so its new return type concerns only this class. The header comment describes how links map to screens, so it should also mention the fallback.

Tests should drive onReceive and pin down which navigation is called. For both "click" and "direct_only", an unknown type, a null target, an empty target and a "community_column" link without a community should each open the default page once and no other screen. A known type with a target should open only its own screen, and "system" should still open only the default page. A "community_article" without a community should still open the article. One more "click" case should check that an unknown type is tracked and is passed on unchanged when the message is marked read.

@@ -4,7 +4,8 @@
  * when the message and push ids are present, and finally marks the notification read.
  * "direct_only" does the same navigation and read-marking but skips both kinds of click reporting,
  * while "remove" only reports a dismissal. openLink maps each link type to one DirectUtils
- * navigation, and every screen opened here is tagged as coming from Umeng push.
+ * navigation, and every screen opened here is tagged as coming from Umeng push. A link of an
+ * unknown type, or one that lacks what its screen needs, opens the default page instead.
  */
 package com.gh.gamecenter.receiver
 
@@ -33,15 +34,9 @@
         // Any type other than the three handled here is ignored.
         when (action) {
             "click" -> {
-                // When the link is missing or its target (LinkEntity.link) is "system", the default page opens
-                // instead of a specific screen.
                 val link = intent.getParcelableExtra<LinkEntity>("data")
-                // 打开Link
-                if (link != null && link.link != "system") {
-                    openLink(context, link)
-                } else {
-                    openDefaultPage(context)
-                }
+                // 打开Link,无法打开时打开默认页
+                openLinkOrDefaultPage(context, link)
                 // 友盟统计
                 UTrack.getInstance(context).trackMsgClick(message)
                 // 上传点击事件
@@ -61,7 +56,8 @@
                     return
                 }
                 // This point is reached only with a non-empty notification message id. The link
-                // type goes along with it, and is the empty string when no link was sent.
+                // type goes along with it, and is the empty string when no link was sent. A link
+                // that could not be opened and led to the default page still reports its own type.
                 openByType(context, link?.type ?: "", notificationMessageId)
             }
 
@@ -70,12 +66,8 @@
                 // Performs the same navigation and read-marking as "click", but without Umeng
                 // tracking or the click upload.
                 val link = intent.getParcelableExtra<LinkEntity>("data")
-                // 打开Link
-                if (link != null && link.link != "system") {
-                    openLink(context, link)
-                } else {
-                    openDefaultPage(context)
-                }
+                // 打开Link,无法打开时打开默认页
+                openLinkOrDefaultPage(context, link)
                 // 上传点阅
                 if (notificationMessageId.isNullOrEmpty()) {
                     return
@@ -88,6 +80,18 @@
                 UTrack.getInstance(context).trackMsgDismissed(message)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Opens the screen of the link, or the default page when there is no specific screen to open:
+     * the link is missing, its target (LinkEntity.link) is "system", or openLink cannot open it,
+     * for example because this version of the app does not know the link type.
+     */
+    private fun openLinkOrDefaultPage(context: Context, link: LinkEntity?) {
+        val isOpened = link != null && link.link != "system" && openLink(context, link)
+        if (!isOpened) {
+            openDefaultPage(context)
         }
     }
 
@@ -106,44 +110,50 @@
         DirectUtils.directToDefaultPage(context, "(友盟推送)")
     }
 
-    private fun openLink(context: Context, link: LinkEntity) {
-        // Every branch except "community_article" throws if the target (link) is null; "community_column"
-        // also throws on a null community. Unknown types do nothing.
+    /**
+     * Opens the screen of the link and returns true. Returns false without opening anything when
+     * the target (LinkEntity.link) is null or empty, when a "community_column" link has no
+     * community, or when the link type is unknown.
+     */
+    private fun openLink(context: Context, link: LinkEntity): Boolean {
+        // Every known type needs a target.
+        val target = link.link
+        if (target == null || target.isEmpty()) {
+            return false
+        }
+
         when (link.type) {
             "answer" -> {
-                val id = link.link
-                DirectUtils.directToAnswer(context, id!!, "(友盟推送)", "推送通知")
+                DirectUtils.directToAnswer(context, target, "(友盟推送)", "推送通知")
             }
             "column" -> {
-                val id = link.link
-                DirectUtils.directToColumn(context, id!!, null, "(友盟推送)")
+                DirectUtils.directToColumn(context, target, null, "(友盟推送)")
             }
             "question" -> {
-                val id = link.link
-                DirectUtils.directToQuestion(context, id!!, "(友盟推送)", "推送通知")
+                DirectUtils.directToQuestion(context, target, "(友盟推送)", "推送通知")
             }
             "article" -> {
-                val articleId = link.link
-                DirectUtils.directToArticle(context, articleId!!, "(友盟推送)")
+                DirectUtils.directToArticle(context, target, "(友盟推送)")
             }
             "community_article" -> {
-                val articleId = link.link
                 // 这里community只要id值即可
-                val targetId = link.community?.id ?: ""
-                DirectUtils.directToCommunityArticle(context, articleId!!, targetId, "(友盟推送)", "推送通知")
+                val communityId = link.community?.id ?: ""
+                DirectUtils.directToCommunityArticle(context, target, communityId, "(友盟推送)", "推送通知")
             }
             "web" -> {
-                val url = link.link
-                DirectUtils.directToWeb(context, url!!, "(友盟推送)")
+                DirectUtils.directToWeb(context, target, "(友盟推送)")
             }
             "game" -> {
-                DirectUtils.directToGameDetail(context, link.link!!, "(友盟推送)")
+                DirectUtils.directToGameDetail(context, target, "(友盟推送)")
             }
             "community_column" -> {
-                DirectUtils.directToCommunityColumn(context, link.community!!, link.link!!, "(友盟推送)", "推送通知")
+                // Unlike "community_article", this screen needs the community itself.
+                val community = link.community ?: return false
+                DirectUtils.directToCommunityColumn(context, community, target, "(友盟推送)", "推送通知")
             }
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     /**
